The job tests stop at the first level boundary. They check that completing level one leads to level two with the score kept, and that a failure on level one raises the high score. Nothing checks what happens further into a run. Nothing shows that score and high score add up across several levels, that each level's clock starts anew, that leaving through the pause menu and playing again starts fresh, or that a high score won in play reaches the record store on exit. A collected smile tapped a second time is also never checked. These are wanted as tests.

The test class drives the game through taps and reads its fields by reflection. Its level-flow coverage is thin once a run goes on. The completed-level test collects level one's four smiles with a hard-coded loop to four. It then asserts COMPLETED, a score of 4 and a maxScore of 0. One tap later it checks that level two is in preview with five smiles and the score still 4, and there it stops. The failed-level test only fails level one. The pause test leaves for the menu but never plays again afterwards. The high-score test sets maxScore by reflection rather than earning it.

Most of the gaps are things that can break only once a run crosses a level boundary. A score that is kept into level two but reset on the way to level three would pass every current test. So would a high score computed from the current level's smiles alone, or a level clock that is not reset. The level clock matters most, because runOutOfTime sets totalTimer to 29950 to force a failure. If the restarted level one took that value over, it would fail again almost at once, and no current assertion would notice.

The first thing I need is a way to collect a whole level without knowing its size in advance. The loop to four in the completed-level test does not generalise. I want a small private helper, completeLevel, placed beside timer. It reads phone.smiles().length, calls phone.tapSmile on each index in order and asserts COMPLETED at the end. The existing test then uses it. To keep its check on level one's size, it first asserts that there are four smiles. That replaces the loop without loosening anything, because the COMPLETED assertion moves into the helper and still runs.

I considered the other obvious choice: keep writing explicit loops with literal counts in each new test. That would scatter "4", "5" and "6" around. It would also make the multi-level test read like arithmetic rather than like a rule. The helper also collects in turn however many smiles the level holds. The existing test already shows that tapping smiles 0 to 3 in order works without rearranging them. An overlap between two smiles cannot hurt either, because only the smile whose turn it is can be collected.

The multi-level test states the rule the first two levels suggest: level n has n + 3 smiles, four on level one and five on level two. It loops over levels one to three. Each pass checks getNumber and the smile count, completes the level and adds n + 3 to the expected score. The tap on the completed screen leads to the next level's preview. The test checks that the score survived that tap and then taps again to run the level. The expected score goes 4, 9, 15, and after the loop the level number must be 4. The completed-level test already asserts that completing a level leaves the high score alone. I repeat that check at the end, since after three levels maxScore must still be 0.

The second gap is the high score across a boundary. The new test completes level one and runs level two. It collects two smiles there and asserts a score of 6. Then it runs out of time and taps. Under a correct game, maxScore becomes 6 and the game restarts at level one in preview with score 0. A game that only counted the failed level's own smiles would give 2 here. A score reset between levels would also make the assertion of 6 fail before the failure is even forced.

For the clock, the new test first waits until timer() is above zero, so level one's clock is known to be running. It then completes the level and taps into level two's preview. There it asserts that timer() is exactly 0L. I compare against 0L because timer returns a long, so the assertion is long against long. The second half forces a failure on level two with runOutOfTime, taps back to level one and again asserts 0L in preview. It then runs the level, sleeps 400 ms and asserts that the state is still RUN. Without the reset, the clock would sit near 29950 and the level would have reached FAILED within that time. With the reset, it is about 400 ms into its time.

The pause-menu test goes directly after the existing pause test, since it continues from where that one stops. The existing test shows that tapping (200, 375) pauses the level and tapping (100, 160) from the pause screen goes to the menu. The menu test shows that the play tap resets a score of 5 to 0. I use those same coordinates. The new test reaches level two, collects one smile there for a score of 5, pauses and leaves. It then taps play at (100, 150), which play() also uses. After that it expects GameScene, level number 1, PREVIEW, four smiles, score 0 and a timer of 0L. That pins down that leaving mid-run does not carry the level, score or clock into the next game.

The exit test goes before the storedHighScore helper. It earns its high score instead of setting it. Three smiles are collected and time runs out, so maxScore must be 3. The test then runs the restarted level, pauses, goes to the menu and presses Exit at (100, 330), just as the existing storage test does. It waits on MIDletBridge.getCurrentMIDlet() no longer being phone.midlet and reads record 1 through storedHighScore. It then restarts with Phone.restart and checks that maxScore reads back as 3. The lambda reads the phone field rather than a local, like the existing wait, so it compiles as written. Every test starts fresh, and the completed-level test asserts that maxScore is 0 then, so the expected 3 does not depend on test order.

The smaller sharpening goes into the turn-order test. After smile 0 is collected, it is tapped a second time. Smile 1 is now the one in turn but sits at (20, 20), far from smile 0 at (150, 250). The tap must leave smile 0 in state 1, smile 1 in state 0 and the score at 1. Today a double count on a collected smile would go unnoticed. The lines that follow in that test still expect a score of 1, so they stay true.

Some edge cases shape the details. In the multi-level loop I check the preview state and the score between the two taps. That way a reset at the first tap is caught at the tap that causes it. runOutOfTime is reused unchanged. It sets totalTimer inside the syncObject lock, so the frame loop never reads a half-written long. It works on whichever level phone.level() returns, which is why it also serves for level two. No new imports are needed. Everything called is already in use in the class: tap, press, tapSmile, smiles, level, levelState, game, Phone.call, Phone.waitUntil, Phone.restart, MIDletBridge and RecordStore.

The header comment lists what the class does with its helpers. It gains a sentence on completeLevel and on following a run through several levels, so that it stays accurate. The constants' comment and the other helpers' comments stay true as they are.

@@ -2,6 +2,8 @@
  * Runs the game in MicroEmulator through Phone, with a fresh start before each test, and checks
  * the menu, scoring, level flow, pausing and the stored high score. It does this by tapping the
  * canvas and reading the game's fields by reflection. play leads from the menu to a running level.
+ * completeLevel collects every smile of the running level in its turn, which lets tests go on
+ * through several levels and check what carries over from one to the next and what starts anew.
  * tapSmile and runOutOfTime change smiles or the timer inside the canvas's syncObject lock, so the
  * game loop never sees half-written state. Waits poll through Phone.waitUntil, which fails after
  * five seconds.
@@ -54,6 +56,18 @@
     {
         // getTotalTimer comes back through reflection as a boxed Long.
         return (Long) Phone.call(phone.level(), "getTotalTimer");
+    }
+
+    private void completeLevel() throws Exception
+    {
+        // Every smile of the running level is collected in its turn, which must complete the
+        // level whatever its number of smiles.
+        int count = phone.smiles().length;
+        for (int i = 0; i < count; i++)
+        {
+            phone.tapSmile(i);
+        }
+        assertEquals(COMPLETED, phone.levelState());
     }
 
     @Test
@@ -134,6 +148,13 @@
 
         phone.tapSmile(0);
         assertEquals(1, Phone.call(smiles[0], "getState"));
+        assertEquals(1, phone.game("score"));
+
+        // A second tap on the collected smile must not count it again. Smile 1 is next in turn
+        // but lies far away, so neither it nor the score moves.
+        phone.tapSmile(0);
+        assertEquals(1, Phone.call(smiles[0], "getState"));
+        assertEquals(0, Phone.call(smiles[1], "getState"));
         assertEquals(1, phone.game("score"));
 
         // with no tap, the point of the last tap is (-1, -1): a smile in that corner stays
@@ -178,15 +199,38 @@
     }
 
     @Test
+    public void playAfterLeavingThroughThePauseMenuStartsAfreshAtLevelOne() throws Exception
+    {
+        play();
+        completeLevel();
+        phone.tap(1, 1);
+        phone.tap(1, 1);
+        assertEquals(2, Phone.call(phone.level(), "getNumber"));
+        phone.tapSmile(0);
+        assertEquals(5, phone.game("score"));
+
+        phone.tap(200, 375);
+        assertEquals(PAUSED, phone.levelState());
+        phone.tap(100, 160);
+        assertEquals("MenuScene", phone.scene());
+
+        // The play entry begins a new game, however far the one left behind had come.
+        phone.tap(100, 150);
+        assertEquals("GameScene", phone.scene());
+        assertEquals(1, Phone.call(phone.level(), "getNumber"));
+        assertEquals(PREVIEW, phone.levelState());
+        assertEquals(4, phone.smiles().length);
+        assertEquals(0, phone.game("score"));
+        assertEquals(0L, timer());
+    }
+
+    @Test
     public void aCompletedLevelLeadsToTheNextWithTheScoreKept() throws Exception
     {
         play();
         // Level one's four smiles are collected in turn.
-        for (int i = 0; i < 4; i++)
-        {
-            phone.tapSmile(i);
-        }
-        assertEquals(COMPLETED, phone.levelState());
+        assertEquals(4, phone.smiles().length);
+        completeLevel();
         assertEquals(4, phone.game("score"));
         // Completing a level leaves the high score untouched.
         assertEquals(0, phone.game("maxScore"));
@@ -200,6 +244,32 @@
     }
 
     @Test
+    public void theScoreAddsUpOverSeveralLevelsEachWithOneSmileMore() throws Exception
+    {
+        play();
+        int expected = 0;
+        for (int number = 1; number <= 3; number++)
+        {
+            // Level n has n + 3 smiles, as levels one and two show with four and five.
+            assertEquals(number, Phone.call(phone.level(), "getNumber"));
+            assertEquals(number + 3, phone.smiles().length);
+            completeLevel();
+            expected += number + 3;
+            assertEquals(expected, phone.game("score"));
+            // The tap on the completed level leads to the next level's preview, which must keep
+            // the score. The tap after that sets the level running.
+            phone.tap(1, 1);
+            assertEquals(PREVIEW, phone.levelState());
+            assertEquals(expected, phone.game("score"));
+            phone.tap(1, 1);
+            assertEquals(RUN, phone.levelState());
+        }
+        assertEquals(4, Phone.call(phone.level(), "getNumber"));
+        // Only a failed level touches the high score.
+        assertEquals(0, phone.game("maxScore"));
+    }
+
+    @Test
     public void aFailedLevelRaisesTheHighScoreOnlyByAHigherScoreAndRestartsAtLevelOne() throws Exception
     {
         // A high score of 1 is beaten by the two collected smiles. The second round scores 0 and
@@ -230,6 +300,53 @@
             Phone.set(phone.level(), "totalTimer", 29950L);
         }
         Phone.waitUntil(() -> phone.levelState() == FAILED);
+    }
+
+    @Test
+    public void aFailureOnALaterLevelCountsEverySmileOfTheRunForTheHighScore() throws Exception
+    {
+        play();
+        completeLevel();
+        phone.tap(1, 1);
+        phone.tap(1, 1);
+        assertEquals(2, Phone.call(phone.level(), "getNumber"));
+        assertEquals(RUN, phone.levelState());
+        // Two smiles of level two on top of level one's four make six.
+        phone.tapSmile(0);
+        phone.tapSmile(1);
+        assertEquals(6, phone.game("score"));
+        runOutOfTime();
+        phone.tap(1, 1);
+        assertEquals(6, phone.game("maxScore"));
+        assertEquals(1, Phone.call(phone.level(), "getNumber"));
+        assertEquals(PREVIEW, phone.levelState());
+        assertEquals(0, phone.game("score"));
+    }
+
+    @Test
+    public void eachNewLevelStartsItsClockAtZero() throws Exception
+    {
+        play();
+        Phone.waitUntil(() -> timer() > 0);
+        completeLevel();
+        // Level two must not take over level one's time, or it would run out early.
+        phone.tap(1, 1);
+        assertEquals(PREVIEW, phone.levelState());
+        assertEquals(0L, timer());
+        phone.tap(1, 1);
+        Phone.waitUntil(() -> timer() > 0);
+
+        // After a failure the restarted level one begins at zero as well, not near the limit.
+        runOutOfTime();
+        phone.tap(1, 1);
+        assertEquals(1, Phone.call(phone.level(), "getNumber"));
+        assertEquals(PREVIEW, phone.levelState());
+        assertEquals(0L, timer());
+        phone.tap(1, 1);
+        assertEquals(RUN, phone.levelState());
+        // A clock left near the limit would fail the level within this time. A fresh one does not.
+        Thread.sleep(400);
+        assertEquals(RUN, phone.levelState());
     }
 
     @Test
@@ -254,6 +371,30 @@
         assertEquals(43, phone.game("maxScore"));
     }
 
+    @Test
+    public void aHighScoreWonInPlayIsStoredOnExitAndReadAtTheNextStart() throws Exception
+    {
+        play();
+        phone.tapSmile(0);
+        phone.tapSmile(1);
+        phone.tapSmile(2);
+        runOutOfTime();
+        phone.tap(1, 1);
+        assertEquals(3, phone.game("maxScore"));
+
+        // From the restarted level one, the pause menu leads back to the menu and its Exit.
+        phone.tap(1, 1);
+        phone.tap(200, 375);
+        phone.tap(100, 160);
+        assertEquals("MenuScene", phone.scene());
+        phone.press(100, 330);
+        Phone.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+        assertEquals(3, storedHighScore());
+
+        phone = Phone.restart();
+        assertEquals(3, phone.game("maxScore"));
+    }
+
     private static int storedHighScore() throws Exception
     {
         // Opening with false requires the store to exist already. Record 1 holds the high score as
